In `DispatchingLambda.invoke`, the choice of branch is mixed with the rules for what a value becomes. The same Throwable-to-`Result2.Failure` step is written out five times and the null-or-empty list rule twice. The app version failure is also built in two places, and the linked-artist update fills most of a screen. A change to any rule is easy to make in one place and miss in another. Each rule should be stated once, with `invoke` left mainly to route. Every case index, result, message, exception type and state write must stay as it is today.

`invoke` has two jobs at the moment. It selects a branch by `caseIndex`, and inside many of those branches it also decides which `Result2` the value becomes. The first job is the reason the class exists. The second is a handful of small rules that get harder to find and compare as the `when` grows.

The failure branches show the repetition most clearly. Cases 0, 4, 15, 21 and 23 each cast `capture` to their own handler type, cast `value` to `Throwable`, and call the handler with `Result2.Failure<Any?>(error)`. Only the handler type differs. A comment in case 0 has to say that the other four share this shape, because nothing in the code says so.

Cases 8 and 14 repeat a second rule. Each looks at the list inside a response, sends `Result2.Empty` when that list is null or empty, and otherwise sends `Result2.Success` holding the whole response. Case 9 repeats itself internally: one `Failure` with the response message is built when the status is wrong, and an identical one when the status is right but the data is null.

Case 22 is a different kind of problem. It unpacks a successful `Result2`, maps the artists to bottom-sheet items, refills a list, sets a flag and conditionally writes two labels. That is a complete state update sitting inside a routing statement, at four or five levels of indentation, and a reader has to get past it to reach case 23 and the else branch.

I want private functions in the same class, one for each rule. `failureOf` covers the five error branches, `wholeResponseResult` covers cases 8 and 14, `appVersionResult` covers case 9, `firstEventResult` covers the else branch, and `showLinkedArtists` covers case 22. A branch then casts its handler and makes one call, so the rule has a name at the point where it is used.

I considered merging the five error cases into a single branch with several indexes. That would need one common type to cast `capture` to, and the present code names five different handler classes. They probably share a callback interface, but relying on that would loosen the check each branch makes on its own handler. Keeping five branches and sharing only the wrapping step avoids the assumption.

The indexes themselves have to stay put. Other code builds this class with literal numbers, such as 21 with a response handler and 23 with a dispatcher, so renumbering would break it. I also leave the else branch as the catch-all. Rejecting unknown indexes there would be a behaviour change, and some caller probably depends on that route.

The four functions that build a result return `Result2<Any?>`. The handlers already accept `Empty<Any?>` and `Failure<Any?>` as well as a `Success` around a concrete type, so the wider static type should be acceptable to every one of them. The objects handed over are the same kinds as before, and a handler that tests for `Success`, `Empty` or `Failure` at run time gets the same answer.

Take case 8 with a response whose `items` holds three magazines. Today `isNullOrEmpty()` is false and the handler receives `Success` holding the response. With `wholeResponseResult(response, response.items)` the same test is false and the same response is wrapped. If `items` is null or an empty list, both forms give `Empty`. The function takes the response and the list separately, because the two response types differ.

For case 9, suppose the status is "success", the data is null and the message is "retry". Today the inner null check sends a `Failure` around `Throwable("retry")`. In `appVersionResult` the local `version` is null, so the one remaining failure path builds the same throwable. With status "error" and the same message, `version` is null again and the outcome is identical, which is why a single failure path is enough.

One detail in case 9 is easy to lose. The data is cast to `AppVersion?` only when the status is "success", so a failed response carrying data of some other type still becomes a `Failure` with its message. If I cast first and checked the status afterwards, that response would throw a `ClassCastException` instead. The conditional expression keeps the cast behind the status check, and a short comment says why.

Order matters in case 22 as well. The mapping runs to completion before `observables.a` is set, so an element that is not a `SolveVia` fails before any state is written. `showLinkedArtists` keeps that order, then clears and refills the list, sets the flag, and writes the labels only if the flag is true. With an empty list the flag becomes false and earlier labels stay. The check for `Result2.Success` remains in the branch, so any other result still changes nothing.

Two comments need to follow the code. The file header says each branch casts the incoming value, and the `invoke` documentation says the casts in each branch are preconditions. Some of those casts now happen in the functions, so both should say that. The promise that a wrong type throws before a handler or state is touched still holds, because each function finishes its casts before its result reaches a handler or it writes state. The branches still cast `capture` before `value`, except that case 22 now makes both casts before reading the view model's fields.

Tests should go through `invoke` and not depend on the private functions. For each of the five error indexes, the handler should receive a `Failure` with the same throwable instance, and a value that is not a `Throwable` should throw without calling the handler. Cases 8 and 14 need null, empty and filled lists. Case 9 needs a wrong status with foreign data, and a right status with null data. Case 22 needs a filled result followed by an empty one, checking that the list is empty, the flag is false and the labels are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback invocation to one of many behaviours, chosen by the caseIndex fixed at
  * construction, with capture holding the handler, view model, activity or state that branch acts
- * on. Each branch casts capture and the incoming value to the types it expects. It then either
- * wraps the value in a Result2 (Success, Empty or Failure) for the captured handler, or writes it
- * straight into captured view-model state. Any index without a branch of its own, including those
+ * on. Each branch casts capture and the incoming value to the types it expects, either itself or
+ * in the private function it calls. The value is then either wrapped in a Result2 (Success, Empty
+ * or Failure) for the captured handler, or written straight into captured view-model state. Rules
+ * that several outcomes or branches share are kept in the private functions at the end of the
+ * class. Any index without a branch of its own, including those
  * the inline notes mention, runs the final else branch, and every path ends by returning Unit.
  */
 package api.wrapper
@@ -71,8 +73,9 @@
 ) : Callback<Any?, Any?> {
 
     /**
-     * The casts in each branch are preconditions: if capture or value is not the type that branch
-     * expects, a ClassCastException is thrown before any handler or state is touched.
+     * The casts in each branch, and in the private functions it calls, are preconditions: if
+     * capture or value is not the type expected there, a ClassCastException is thrown before any
+     * handler or state is touched.
      */
     override fun invoke(value: Any?): Any? {
         // Only the integers listed below get their own behaviour. For example, 1, 2, 3, 5, 17, 18,
@@ -80,10 +83,9 @@
         when (caseIndex) {
             0 -> {
                 val handler = capture as SwitchingCallback
-                val error = value as Throwable
-                // Error cases such as this one, 4, 15, 21 and 23 share one shape: the value must
-                // be a Throwable and is passed unchanged inside Result2.Failure.
-                handler(Result2.Failure<Any?>(error))
+                // Error cases 4, 15, 21 and 23 build their Failure the same way and differ only in
+                // the handler type.
+                handler(failureOf(value))
             }
             // Kind 1 (the exhibition coupon header load into ExhibitionDetailViewModel) is not handled: nothing builds it.
             // Kind 2 (the artist home profile load into ArtistMainViewModel) is not handled: nothing builds it.
@@ -91,8 +93,7 @@
             // hold) is not handled: nothing builds it.
             4 -> {
                 val handler = capture as ProductInfoHandler
-                val error = value as Throwable
-                handler(Result2.Failure<Any?>(error))
+                handler(failureOf(value))
             }
             // 5 has no branch: TrialActivityViewModel.loadList passes the page as Result2.Success itself.
             6 -> {
@@ -112,30 +113,12 @@
             8 -> {
                 val handler = capture as HomeSectionResponseHandler
                 val response = value as HomeMagazineResponse
-                val magazines = response.items
-                // Both a null and an empty items list count as Empty. With three magazines the
-                // handler gets Success wrapping the whole response, not just the list.
-                if (magazines.isNullOrEmpty()) {
-                    handler(Result2.Empty<Any?>())
-                } else {
-                    handler(Result2.Success(response))
-                }
+                handler(wholeResponseResult(response, response.items))
             }
             9 -> {
                 val handler = capture as TaggedLambda
                 val items = value as Items<*>
-                val status = items.status
-                val message = items.message
-                // The status must equal "success" exactly. Any other status becomes a Failure
-                // whose throwable carries the response message, even if data is present.
-                if (status == "success") {
-                    // Even with a success status, null data is reported as a Failure carrying the
-                    // same message, so Success always holds a non-null AppVersion.
-                    val data = items.data as AppVersion?
-                    if (data != null) handler(Result2.Success(data)) else handler(Result2.Failure<Any?>(Throwable(message)))
-                } else {
-                    handler(Result2.Failure<Any?>(Throwable(message)))
-                }
+                handler(appVersionResult(items))
             }
             10 -> {
                 val builder = capture as SaleUnit.PersonalSaleUnit
@@ -180,19 +163,11 @@
             14 -> {
                 val handler = capture as CallbackDispatcher2
                 val items = value as kr.zalnobex.me.idus.api.model.base.Items<*>
-                val list = items.items
-                // A null or empty list becomes Empty. Otherwise the full Items object, not just
-                // its list, goes into Success.
-                if (list.isNullOrEmpty()) {
-                    handler(Result2.Empty<Any?>())
-                } else {
-                    handler(Result2.Success(items))
-                }
+                handler(wholeResponseResult(items, items.items))
             }
             15 -> {
                 val handler = capture as RecommendHandler
-                val error = value as Throwable
-                handler(Result2.Failure<Any?>(error))
+                handler(failureOf(value))
             }
             16 -> {
                 val viewModel = capture as RecommendationListViewModel
@@ -215,66 +190,101 @@
             }
             21 -> {
                 val handler = capture as ResponseHandler
-                val error = value as Throwable
-                handler(Result2.Failure<Any?>(error))
+                handler(failureOf(value))
             }
             22 -> {
                 val viewModel = capture as TelriRoViewModel
-                val stringProvider = viewModel.stringProvider
-                val observables = viewModel.observables
-                val renderableState = viewModel.state
                 val result = value as Result2<*>
                 // Only a Success result changes anything. Any other Result2 leaves the observables
                 // and linked artists untouched.
                 if (result is Result2.Success) {
-                    val toMutableList =
-                        (result.value as List<SolveVia>).map {
-                            // Missing uuid, name or thumbnail values become empty strings, and
-                            // every item's action points back to the same view model.
-                            ArtistBottomSheetItem(
-                                title = it.uuid ?: "", subtitle = it.name ?: "",
-                                imageUrl = it.thumbnailUrl ?: "", action = viewModel,
-                                enabled = toBooleanOrFalse(it.isFollow)
-                            )
-                        }
-                    observables.a.set(NetworkStatus.SUCCESS)
-                    val flag = observables.d
-                    val render = renderableState.linkedArtists
-                    // The list is cleared and refilled rather than appended to, so it only ever
-                    // holds the latest result's artists.
-                    render.clear()
-                    render.addAll(toMutableList)
-                    // The flag tracks whether the refilled list is non-empty, and it is set before
-                    // being read on the next line.
-                    flag.set(!render.isEmpty())
-                    // Labels and the bottom-sheet title are set only when at least one artist was
-                    // mapped. An empty result leaves any earlier labels as they were.
-                    if (flag.get()) {
-                        observables.c.set(stringProvider.getLabel(TelriRoStringProvider.Code.SHOW_LINKED_ARTIST))
-                        renderableState.bottomSheetTitle =
-                            stringProvider.getLabel(TelriRoStringProvider.Code.LINKED_ARTIST_BOTTOM_SHEET_TITLE)
-                    }
+                    showLinkedArtists(viewModel, result.value as List<SolveVia>)
                 }
             }
             23 -> {
                 val handler = capture as ResultDispatcher
-                val error = value as Throwable
-                handler(Result2.Failure<Any?>(error))
+                handler(failureOf(value))
             }
             else -> {
                 val originalLambda = capture as SwitchFunction
                 val itemsWrapper = value as kr.zalnobex.me.idus.api.model.base.Items<*>
-                // Only the first entry of the items list is used. A null list, an empty list or a
-                // null first entry all produce Empty.
-                val item = itemsWrapper.items?.firstOrNull() as UserEvent?
-                if (item != null) {
-                    originalLambda(Result2.Success(item))
-                } else {
-                    originalLambda(Result2.Empty<Any?>())
-                }
+                originalLambda(firstEventResult(itemsWrapper))
             }
         }
         // The result of every branch is discarded, so callers always receive Unit.
         return Unit
     }
+
+    /** Result for an error value, which must be a Throwable and is passed on unchanged. */
+    private fun failureOf(value: Any?): Result2<Any?> {
+        val error = value as Throwable
+        return Result2.Failure<Any?>(error)
+    }
+
+    /**
+     * Result for a response that carries a list. A null or empty [entries] list becomes Empty.
+     * Otherwise Success wraps the whole [response], not just its list.
+     */
+    private fun wholeResponseResult(response: Any, entries: Collection<*>?): Result2<Any?> {
+        return if (entries.isNullOrEmpty()) Result2.Empty<Any?>() else Result2.Success(response)
+    }
+
+    /**
+     * Result for an app version response. The status must equal "success" exactly and the data must
+     * be present. Anything else becomes a Failure whose throwable carries the response message, so
+     * Success always holds a non-null AppVersion.
+     */
+    private fun appVersionResult(items: Items<*>): Result2<Any?> {
+        // The data is cast only under a success status, so a failed response may carry any type.
+        val version = if (items.status == "success") items.data as AppVersion? else null
+        return if (version != null) {
+            Result2.Success(version)
+        } else {
+            Result2.Failure<Any?>(Throwable(items.message))
+        }
+    }
+
+    /**
+     * Result for the first entry of the items list, the only one used. A null list, an empty list
+     * or a null first entry all produce Empty.
+     */
+    private fun firstEventResult(items: kr.zalnobex.me.idus.api.model.base.Items<*>): Result2<Any?> {
+        val event = items.items?.firstOrNull() as UserEvent?
+        return if (event != null) Result2.Success(event) else Result2.Empty<Any?>()
+    }
+
+    /**
+     * Replaces the linked artists of [viewModel] with [artists]. Every artist is mapped before any
+     * state is written, so an entry of the wrong type leaves the state as it was.
+     */
+    private fun showLinkedArtists(viewModel: TelriRoViewModel, artists: List<SolveVia>) {
+        val stringProvider = viewModel.stringProvider
+        val observables = viewModel.observables
+        val state = viewModel.state
+        val sheetItems = artists.map {
+            // Missing uuid, name or thumbnail values become empty strings, and every item's action
+            // points back to the same view model.
+            ArtistBottomSheetItem(
+                title = it.uuid ?: "", subtitle = it.name ?: "",
+                imageUrl = it.thumbnailUrl ?: "", action = viewModel,
+                enabled = toBooleanOrFalse(it.isFollow)
+            )
+        }
+        observables.a.set(NetworkStatus.SUCCESS)
+        // The list is cleared and refilled rather than appended to, so it only ever holds the
+        // latest result's artists.
+        val linkedArtists = state.linkedArtists
+        linkedArtists.clear()
+        linkedArtists.addAll(sheetItems)
+        // The flag tracks whether the refilled list is non-empty.
+        val flag = observables.d
+        flag.set(!linkedArtists.isEmpty())
+        // Labels and the bottom-sheet title are set only when at least one artist was mapped. An
+        // empty result leaves any earlier labels as they were.
+        if (flag.get()) {
+            observables.c.set(stringProvider.getLabel(TelriRoStringProvider.Code.SHOW_LINKED_ARTIST))
+            state.bottomSheetTitle =
+                stringProvider.getLabel(TelriRoStringProvider.Code.LINKED_ARTIST_BOTTOM_SHEET_TITLE)
+        }
+    }
 }
